A desk carries its horizontal and vertical ratios and its floor plan address, but it cannot say where it sits on a plan drawn at a given pixel size, nor which desk a touch on that plan refers to. Every map screen has to work out both for itself, including desks without a usable position and desks from other floors. Let a desk report its pixel position and its distance from a point, and let callers find the closest desk on a floor within a chosen reach. Existing construction and parcelling must keep working.

Desk holds xRatio and yRatio as two nullable doubles next to floorPlanUrl, and at present they are plain data. The only floor-related behaviour near them is toFloor, which copies the floor fields into a FloorItem and leaves the desk's position out. So the class carries everything needed to place a desk on its plan except the plan's drawn size, and it offers no operation that does the placing.

That matters because the model is used around a map. FloorSelectionViewModel, under a desk image map package, builds Desk instances, and I expect the screen there to turn ratios into pixels somehow. Each screen that does this has to decide again what a null ratio means and what to do before the view has a size. Those decisions belong with the two fields they concern.

I read the ratios as fractions of the plan's width and height, measured from its top left corner. The names and the neighbouring floorPlanUrl suggest this, but it is an inference, so it should be checked against how the map currently places its markers. If the backend measured from another corner, only the conversion in positionOnPlan would have to change. I also state the convention in a comment above the two constructor parameters, because nothing there explains it today.

The base operation is positionOnPlan, which takes the drawn width and height in pixels and returns a PointF or null. For a desk with xRatio 0.25 and yRatio 0.5 on a plan of 800 by 600, the present class can only hand back 0.25 and 0.5. With the new method the same desk gives the point 200, 300. On a plan of 400 by 300 it gives 100, 150, so the caller never has to store pixel values that go stale when the plan is resized.

Null is the right answer when there is no honest position. If either ratio is null, half a coordinate is useless, and substituting zero would pile such desks up in a corner. A width or height of zero or less, which is common before a view is laid out, would likewise collapse every desk onto one edge or corner, so it also yields null.

Ratios outside 0 to 1 need a decision too. Clamping them would put a marker on the border of the plan, where a user could tap it and believe it, although the data says otherwise. I prefer to treat such a desk as having no position. Both ends of the range are allowed, so a desk at exactly 0.0 or 1.0 still lies on the plan's edge.

On top of that, distanceOnPlan measures how far a point lies from the desk in plan pixels, and it returns null in the same cases as positionOnPlan. Measuring in pixels rather than in ratios is deliberate. On an 800 by 600 plan, a step of 0.1 is 80 pixels across but only 60 pixels down, so a distance between ratios would favour one direction and could pick the wrong desk on any plan that is not square.

The lookup itself goes into the companion object as findOnPlan, since it concerns a collection and not one desk. It takes a floorId and skips desks whose own floorId differs. A list may mix floors, and two desks on different floors can easily share the same ratios. Without that check, a touch on one floor could select a desk on another, and nothing in the result would look obviously wrong.

Take a touch at 203, 304 on the 800 by 600 plan with a maxDistance of 24. The desk at 200, 300 is 5 pixels away. A second desk on the same floor with ratios 0.26 and 0.5 stands at 208, 300, roughly 6.4 pixels away, so findOnPlan returns the first. If maxDistance drops to 4, neither desk qualifies and the result is null. Today a caller holding these desks has no such lookup on Desk and must write the comparison itself.

The limit is inclusive, so a desk exactly maxDistance away still matches, and when two desks are equally close the earlier one in the collection wins. I leave availability out of the decision. A screen may well want a touch on a booked desk to explain that it is booked, and a caller that disagrees can filter the collection first. There is no default for maxDistance either, because a sensible reach depends on screen density and marker size, which the model does not know.

I considered storing the pixel position as another property of the data class. That would tie a desk to one rendering, enter into its equality, and force a change to the parcel layout. Because the new members only compute from existing properties, writeToParcel has nothing further to write. This also matters to Reservation, which calls desk.writeToParcel as part of writing itself and so depends on that layout. The constructor parameters keep their names, types and order.

For the point type I use PointF from the Android platform, because drawing and touch code already works with floats and the file depends on Android through Parcel anyway. A new object is returned on every call, so a caller that moves the returned point cannot affect the desk. The search is a simple loop instead of a collection operator for finding a minimum, since those operators differ between Kotlin versions and the loop also handles the inclusive limit and null distances in a single pass.

Tests should pin down the 200, 300 example, null for each missing ratio, null for a ratio such as 1.2, acceptance of 0.0 and 1.0, and null for a zero width or height. For the lookup they should cover the closest desk winning, the exact limit, a tie, an empty collection, and a nearer desk on another floor being ignored. PointF needs a real Android implementation or a faithful simulation of one, so these tests probably belong wherever the parcelling of this class can be tested.

@@ -5,9 +5,14 @@
  * floor, and the three query-type constructors just unwrap their baseDesk fragment and hand it to
  * that one. writeToParcel and CREATOR.createFromParcel must walk the fields in the same order, and
  * toFloor rebuilds a FloorItem from the copied floor fields.
+ *
+ * positionOnPlan and distanceOnPlan apply the position ratios to a floor plan drawn at a given
+ * pixel size, and findOnPlan picks the desk of one floor that lies closest to a point on it. They
+ * only compute from the fields above, so they play no part in parcelling.
  */
 package com.mireno.app.ui.models
 
+import android.graphics.PointF
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,6 +28,8 @@
 
 import type.DeskAvailability
 import type.DeskStatus
+
+import kotlin.math.hypot
 
 @Keep
 data class Desk(
@@ -33,6 +40,7 @@
     val floorName: String,
     val buildingName: String?,
     val floorPlanUrl: String?,
+    // Position as fractions of the floor plan's width and height, from its top left corner.
     val xRatio: Double?,
     val yRatio: Double?,
     val availability: DeskAvailability?,
@@ -74,6 +82,34 @@
     }
 
     /**
+     * Returns the desk's position in pixels on a floor plan drawn at the given size, relative to
+     * the plan's top left corner; for example, ratios 0.25 and 0.5 on an 800 by 600 plan give
+     * (200, 300).
+     *
+     * Returns null if a ratio is missing or outside 0 to 1, or if the plan has no size yet.
+     */
+    fun positionOnPlan(planWidth: Int, planHeight: Int): PointF? {
+        if (xRatio == null || yRatio == null) return null
+        // A ratio off the plan is not clamped, as that would show the desk in a wrong place.
+        if (xRatio !in 0.0..1.0 || yRatio !in 0.0..1.0) return null
+        if (planWidth <= 0 || planHeight <= 0) return null
+        return PointF(
+            (xRatio * planWidth).toFloat(),
+            (yRatio * planHeight).toFloat()
+        )
+    }
+
+    /**
+     * Returns the distance in pixels between the desk and a point on a floor plan drawn at the
+     * given size, or null if the desk has no position on that plan. The point is relative to the
+     * plan's top left corner.
+     */
+    fun distanceOnPlan(point: PointF, planWidth: Int, planHeight: Int): Float? {
+        val position = positionOnPlan(planWidth, planHeight) ?: return null
+        return hypot(position.x - point.x, position.y - point.y)
+    }
+
+    /**
      * Nullable doubles and enums are written with a 0/1 flag int first, so the reader knows
      * whether a value follows; for example, a null xRatio writes only 0, and the reader returns
      * null without reading a double.
@@ -136,5 +172,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the desk closest to a point on the plan of the given floor, or null if none lies
+         * within maxDistance pixels of it. A desk exactly maxDistance away still counts, and of
+         * two equally close desks the earlier one is returned.
+         *
+         * Desks of other floors and desks without a position on the plan are skipped. Availability
+         * is not considered, so callers that want only free desks must filter them first.
+         */
+        fun findOnPlan(
+            desks: Collection<Desk>,
+            floorId: String,
+            point: PointF,
+            planWidth: Int,
+            planHeight: Int,
+            maxDistance: Float
+        ): Desk? {
+            var closest: Desk? = null
+            var closestDistance = maxDistance
+            for (desk in desks) {
+                // Desks of different floors can share the same ratios.
+                if (desk.floorId != floorId) continue
+                val distance = desk.distanceOnPlan(point, planWidth, planHeight) ?: continue
+                val isCloser =
+                    if (closest == null) distance <= maxDistance else distance < closestDistance
+                if (isCloser) {
+                    closest = desk
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
     }
 }
